When Modern Ping and Ping Wheel are both installed, the compass commits to Modern Ping before it knows whether that integration works. If the Modern Ping integration fails to construct, for example because of a version mismatch, the compass shows no ping markers at all, even though a working Ping Wheel is installed. The compass should keep preferring Modern Ping and still use only one ping source. When the preferred integration cannot start, it should fall back to Ping Wheel. Log output for the normal cases should stay the same.

Today `loadPingRenderer` decides on the mod list alone. If `ModList.get().isLoaded("modernping")` is true, it enters the Modern Ping branch and never leaves it. A successful `new ModernPingCompassRenderer()` is returned. A `LinkageError`, `RuntimeException` or `ReflectiveOperationException` is logged and answered with `CompassPingRenderer.NONE`. The Ping Wheel check comes after that whole block, so it is only reached when Modern Ping is absent. The comment at the top of the method says this outright: Ping Wheel is only tried when Modern Ping is not loaded. The outcome is that a broken Modern Ping integration hides a healthy Ping Wheel one.

Take a concrete case. Both `modernping` and `pingwheel` are loaded, and the Modern Ping renderer's constructor throws a `NoClassDefFoundError` because that mod changed its API. Under the present lines the log shows "could not enable Modern Ping compatibility" and the caller gets `NONE`, so the compass draws no ping markers. Under the new lines the same error is logged, Ping Wheel is tried next, "Ping Wheel markers enabled" is logged, and the caller gets a `PingWheelCompassRenderer`. If only `pingwheel` is loaded, or both are loaded and Modern Ping constructs cleanly, the result and the log lines are the same as today.

The fix I want is to treat the two sources as an ordered list of candidates. A candidate is skipped when its mod is absent or when its construction fails. The first one that constructs wins. The two branches today are nearly identical: a mod id check, a try around a constructor, an info line and an error line. So I will pull that pattern into one private helper, `tryPingSource`. It takes the mod id, a display name for the log and a small factory, and returns the renderer or null. `loadPingRenderer` then calls it for Modern Ping and then for Ping Wheel, and maps a final null to `NONE`, so callers still never see null. Null stays inside this class. The only caller assigns the result to its `pingRenderer` field and gets a non-null renderer as before.

The factory needs its own tiny interface, because `Supplier` cannot throw the checked `ReflectiveOperationException`. The present catch clauses show that those constructors can throw it, since Java would reject catching a checked exception the try block cannot throw. I will give the interface a `create()` that declares `ReflectiveOperationException`. This keeps the helper's multi-catch identical to the one used today.

One subtlety decides how the factories are written. I will use lambdas that call `new` in their bodies, not constructor references. A constructor reference is resolved when its call site is first linked, and that happens in `loadPingRenderer` before the mod id check and outside any try. Resolving the integration class there could raise a linkage error that nothing catches. A lambda body is compiled into a separate method, so the integration class is only touched when `create()` runs inside the helper's try. That matches today's behaviour, where the class is only reached inside the guarded branch.

The log messages become templates: "ModernHUD compass: {} markers enabled" and "could not enable {} compatibility", with the display names "Modern Ping" and "Ping Wheel". SLF4J still treats the trailing exception as the throwable, so the rendered text and stack traces match today's lines exactly. The class header comment and the method comment both describe the old exclusive rule. I will reword them to say that Ping Wheel is still tried when Modern Ping is installed but fails. The rule that ping markers come from at most one source still holds, because the first success returns at once. The TACZ loader is separate and stays as it is.

A test should pin down four cases. With both mods loaded and both integrations healthy, Modern Ping is returned and Ping Wheel is never constructed. With both loaded and Modern Ping throwing, Ping Wheel is returned. With both loaded and both throwing, `NONE` is returned and each failure is logged once. With neither loaded, `NONE` is returned and no integration class is touched. Because the selection goes through `ModList`, this probably needs a mocked mod list or an in-game test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Chooses the compass marker renderers from the installed mods. When a mod is absent or its
  * integration fails to construct, it returns the matching NONE no-op renderer, so callers never
- * get null. Ping markers come from at most one source, with Modern Ping tried before Ping Wheel.
+ * get null. Ping markers come from at most one source, with Modern Ping tried before Ping Wheel;
+ * if Modern Ping is installed but its integration fails to construct, Ping Wheel is still tried.
  * TACZ gunfire markers are chosen separately. Every construction failure is logged and then
  * swallowed.
  */
@@ -16,33 +17,25 @@
 public final class CompassCompatLoader {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    @FunctionalInterface
+    private interface PingRendererFactory {
+        CompassPingRenderer create() throws ReflectiveOperationException;
+    }
+
     private CompassCompatLoader() {
     }
 
     public static CompassPingRenderer loadPingRenderer() {
-        // Modern Ping wins when both ping mods are present; Ping Wheel is only tried when Modern
-        // Ping is not loaded.
-        if (ModList.get().isLoaded("modernping")) {
-            try {
-                CompassPingRenderer renderer = new ModernPingCompassRenderer();
-                LOGGER.info("ModernHUD compass: Modern Ping markers enabled");
-                return renderer;
-            } catch (LinkageError | RuntimeException | ReflectiveOperationException exception) {
-                LOGGER.error("ModernHUD compass: could not enable Modern Ping compatibility", exception);
-                return CompassPingRenderer.NONE;
-            }
+        // Sources are tried in priority order, Modern Ping first and then Ping Wheel. A source
+        // whose mod is installed but whose integration fails does not end the search. The
+        // factories are lambdas, not constructor references, so an integration class is only
+        // touched inside the guarded try of tryPingSource.
+        CompassPingRenderer renderer = tryPingSource("modernping", "Modern Ping", () -> new ModernPingCompassRenderer());
+        if (renderer != null) {
+            return renderer;
         }
-        if (!ModList.get().isLoaded("pingwheel")) {
-            return CompassPingRenderer.NONE;
-        }
-        try {
-            CompassPingRenderer renderer = new PingWheelCompassRenderer();
-            LOGGER.info("ModernHUD compass: Ping Wheel markers enabled");
-            return renderer;
-        } catch (LinkageError | RuntimeException | ReflectiveOperationException exception) {
-            LOGGER.error("ModernHUD compass: could not enable Ping Wheel compatibility", exception);
-            return CompassPingRenderer.NONE;
-        }
+        renderer = tryPingSource("pingwheel", "Ping Wheel", () -> new PingWheelCompassRenderer());
+        return renderer != null ? renderer : CompassPingRenderer.NONE;
     }
 
     public static CompassTaczRenderer loadTaczRenderer() {
@@ -61,4 +54,18 @@
             return CompassTaczRenderer.NONE;
         }
     }
+
+    private static CompassPingRenderer tryPingSource(String modId, String displayName, PingRendererFactory factory) {
+        if (!ModList.get().isLoaded(modId)) {
+            return null;
+        }
+        try {
+            CompassPingRenderer renderer = factory.create();
+            LOGGER.info("ModernHUD compass: {} markers enabled", displayName);
+            return renderer;
+        } catch (LinkageError | RuntimeException | ReflectiveOperationException exception) {
+            LOGGER.error("ModernHUD compass: could not enable {} compatibility", displayName, exception);
+            return null;
+        }
+    }
 }
